When the game contacts can't be loaded, the contacts tab often gives the user nothing useful. A failed load with an empty cache shows an empty list with no explanation. An unreadable answer to the friend-show check leaves the loading panel up for good. The no-network and failure panels exist but are never shown. A tap on the loading panel starts yet another load.

The tab should end every load in a clear state: the list, the no-network panel, the failure panel or maintenance. Offline and failure panels should retry on tap. The panel states should be named rather than bare numbers.

The panel of this view is driven by one integer, emptyStatus, which setEmptyStatusNew switches on. The values -1, 0, 2, 3 and 4 each show the full-panel message with an icon and their own string, and 1 or anything else shows the list. Only 0, 1, 2 and 4 are ever passed in this class. The no-network state (-1) and the failure state (3) are wired up in the switch but never reached, so a user never sees the two panels meant for a broken load.

Follow a load that fails. refreshData's onRequestFaild may show a toast, and then it asks LoginView whether the SDK is ready. If it is, it calls refreshContacts and then setEmptyStatusNew(1), whatever the cache holds. With a NetWorkErr and an empty cache, the user gets an empty list: no icon, no hint and nothing to tap except a pull gesture. The add-role branch for an SDK that isn't ready is a separate matter. I keep it exactly as it is, because refreshRoleStatus depends on the same order of setEmptyStatusNew(2) first and then addRoleParent made visible.

The second hole is in checkFriendShowStatus. It shows the loading panel when the adapter has no rows or maintenance is up, and then calls Flutter. In success, the parse, refreshData and the maintenance branch all sit in one try whose catch only prints the stack trace. If Flutter answers with something Integer.parseInt can't read, such as "abc", the catch swallows it and no load is started. The loading panel with the x5_requst_loading text then stays up until something else calls setEmptyStatusNew. The error and notImplemented callbacks both fall back to refreshData, so an unreadable status should be handled the same way. I catch NumberFormatException on its own and call refreshData. Any other exception in that block now turns a still-showing loading panel into the failure panel.

Even with those two fixes, nothing puts a ceiling on the loading panel. refreshWithDelay posts a 5000 ms runnable, but it only calls refreshLayout.refreshFinish(0). That ends the pull animation, and the pull layout is hidden while the loading panel is up anyway. A request whose callback never comes, or a refreshData that returns early because noRole is set, leaves the panel stuck. So when checkFriendShowStatus shows the loading panel, I also arm a watchdog through HandlerUtil.getInstance().postDelayed, the same helper the file already uses. If the load hasn't settled when it fires, the loading panel becomes the no-network or failure panel.

The watchdog needs a generation counter, not just a check of emptyStatus. Suppose load A shows loading, fails after two seconds and shows the failure panel. The user taps retry at fourteen seconds and load B shows loading again. At fifteen seconds, A's watchdog would see STATUS_LOADING and fail B after one second. Each arming increments loadGeneration and captures its value, and the runnable does nothing unless the value still matches and the panel is still loading. I considered removing the old runnable instead. The file only ever uses postDelayed on HandlerUtil, though, and I'd rather not rely on a cancel call I haven't seen used. The counter is cheap and self-contained. The timeout is a new constant of 15 seconds, longer than the 5-second pull fallback, so a slow but healthy request isn't cut off.

Choosing between the two panels belongs in one small helper, used by the failure callback, the watchdog and the catch. It shows the no-network panel when the error code is Mobile_Error_NetWorkErr or NetworkUtils reports no network on hostContext, and the failure panel otherwise. The watchdog passes Mobile_Error_Timeout, which for this choice behaves like any non-network error.

In the failure callback, the helper is used only when the adapter has no rows after refreshContacts. That is the same adapter.getData().isEmpty() test checkFriendShowStatus already uses to decide whether the loading panel is needed. If the cache still yields rows, the list stays on screen as today, because stale contacts are more useful than an error panel. This probably means that a failure with section rows still in the adapter keeps showing the list. That matches what the existing loading check considers "something to show".

The retry tap also needs attention. onClick currently calls refreshRoleStatus for any state but 4. A tap on the loading panel therefore starts a second friend-show check and a second contacts request while the first is still in flight. With the watchdog in place, the loading panel always resolves within the timeout. Ignoring taps while it is up costs the user nothing and avoids the duplicate requests. Taps on the no-network and failure panels go through refreshRoleStatus(noRole), which leads back to checkFriendShowStatus. The adapter is still empty there, so the loading panel shows again and the watchdog is re-armed.

There is a smaller bug in the same load cycle. pullRefreshing is set in onRefresh and cleared only inside the failure branch. After a pull that succeeds, it stays true. The next automatic load that fails with an ordinary server error while the network is up then meets pullRefreshing && isNetworkAvailable. On the X51 friend tab it shows "服务器异常，请稍后重试" although the user never pulled. Clearing the flag in onRequestSucc makes the flag mean "the load that is now finishing was user-driven".

The bare numbers get names as public static final int constants: STATUS_NO_NETWORK -1, STATUS_LOADING 0, STATUS_LIST 1, STATUS_EMPTY 2, STATUS_FAIL 3, STATUS_MAINTAIN 4. The values stay the same because setEmptyStatusNew and emptyStatus are public and other code may pass or compare raw integers. They are compile-time constants, so the switch can use them as case labels. Five of the switch arms repeat the same three visibility calls and differ only in icon and string. I fold those into a private helper taking the icon and string resources, so the two newly reachable states can't drift from the others. Unknown values still fall to the default arm and show the list, as STATUS_LIST does.

Comments that become wrong have to follow. That covers the emptyStatus field comment, the javadoc of refreshData and setEmptyStatusNew, the note inside the failure branch that lists what the panel depends on, the onClick comment about which states block the tap, and the success comment that says status 1. The initial value of emptyStatus becomes STATUS_LOADING, still 0.

Callers keep working unchanged. GameFriendsView calls refreshRoleStatus, clearData, reloadContacts and the flag setters, none of whose signatures move. The noRole path still shows state 2 with addRoleParent visible, and judgeIsHaveRole still sets "请选择登录角色" or "添加角色". The existing test expects the add-role panel and that text, and that path never arms the watchdog. It calls checkFriendShowStatus only when noRole is false, and the watchdog does nothing once refreshRoleStatus(true) has moved emptyStatus off loading.

Two examples with values. Today, Flutter answers "2", the contacts request fails with Mobile_Error_NetWorkErr, the SDK is ready and the cache is empty: the user sees an empty list, and with a pull on the matching tabs also the toast. With the change, the toast logic is unchanged and the panel shows the x5_tongyong_wuwangluo icon with x5_request_no_net_work_hint, and a tap retries. Today, Flutter answers "abc": the loading panel stays forever and no request is made. With the change, refreshData runs, exactly as for a channel error.

A test should cover these cases. An unparseable friend-show result should lead to a contacts request. A failed request with an empty cache should give emptyStatus -1 with the network off or NetWorkErr, and 3 for another code with the network up. A failure with cached rows should keep emptyStatus 1. A pull followed by success, then a failed automatic load with a non-network code, should show no toast. A tap while emptyStatus is 0 should start no new check. A stale watchdog from an earlier load should leave a newer loading panel alone.

@@ -103,12 +103,36 @@
     public final X5PullToRefreshLayout refreshLayout;
     public final x5EmpowerView empowerView;
     public final LinearLayout emptyStatusParent;
-    /**
-     * Current panel state as last passed to setEmptyStatusNew. Values -1, 0, 2, 3 and 4 show the
-     * full-panel message, and 1 or any other value shows the list. Value 4 (maintenance) blocks
-     * the retry tap and forces the loading panel on the next show-status check.
-     */
-    public int emptyStatus = 0;
+    /** Full-panel state: no network; a tap on the panel retries. */
+    public static final int STATUS_NO_NETWORK = -1;
+    /** Full-panel state: loading; taps are ignored until the load settles or times out. */
+    public static final int STATUS_LOADING = 0;
+    /** The contact list is shown. */
+    public static final int STATUS_LIST = 1;
+    /** Full-panel state: empty; also set just before the add-role panel is shown. */
+    public static final int STATUS_EMPTY = 2;
+    /** Full-panel state: the contacts could not be loaded; a tap on the panel retries. */
+    public static final int STATUS_FAIL = 3;
+    /** Full-panel state: maintenance; taps are ignored. */
+    public static final int STATUS_MAINTAIN = 4;
+    /**
+     * How long the loading panel may stay up before it is turned into the failure or no-network
+     * panel, in milliseconds.
+     */
+    private static final int LOADING_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Current panel state as last passed to setEmptyStatusNew, one of the STATUS_ values above.
+     * STATUS_LIST, or any unknown value, shows the list; every other state shows the full-panel
+     * message. STATUS_MAINTAIN forces the loading panel on the next show-status check, and both
+     * it and STATUS_LOADING block the retry tap.
+     */
+    public int emptyStatus = STATUS_LOADING;
+    /**
+     * Counts loading panels armed with a timeout, so that a timeout left over from an earlier load
+     * can't fail a newer one.
+     */
+    private int loadGeneration = 0;
     public final ImageView emptyIcon;
     public final TextView emptyDesView;
     public final LinearLayout addRoleParent;
@@ -215,7 +239,8 @@
 
     /**
      * Requests the full contact UI from the manager. On success it shows the list rebuilt from
-     * cache. On failure it decides between a toast, cached contacts or the add-role panel.
+     * cache. On failure it decides between a toast, cached contacts, the no-network or failure
+     * panel when nothing is cached, or the add-role panel.
      */
     public final void refreshData() {
         LogUtils.d(tag, "refreshDataImpl == noRole ==  " + noRole);
@@ -229,9 +254,11 @@
             @Override
             public void onRequestSucc(CozeContactsUiRes resultData) {
                 LogUtils.d(tag, "refreshDataImpl == onRequestSucc ");
-                // Status 1 switches the panel to the list before the contacts are rebuilt from the
-                // manager's cache.
-                setEmptyStatusNew(1);
+                // STATUS_LIST switches the panel to the list before the contacts are rebuilt from
+                // the manager's cache. The load is over, so a later automatic load is no longer
+                // treated as a user pull.
+                pullRefreshing = false;
+                setEmptyStatusNew(STATUS_LIST);
                 //更新UI
                 refreshLayout.refreshFinish(0);
                 refreshContacts();
@@ -256,15 +283,20 @@
                     pullRefreshing = false;
                 }
                 // Whatever the error, the panel then depends on the login module: if its SDK is
-                // ready the cached contacts are shown, and if not the add-role panel appears.
+                // ready the cached contacts are shown, or the no-network or failure panel when the
+                // cache holds nothing, and if not the add-role panel appears.
                 LoginView loginView = ModuleManager.getInstance().getModule(LoginView.class);
                 if(loginView.isSdkReady()) {
                     refreshContacts();
-                    setEmptyStatusNew(1);
+                    if (adapter.getData().isEmpty()) {
+                        showLoadFailure(errorCode);
+                    } else {
+                        setEmptyStatusNew(STATUS_LIST);
+                    }
                 }else{
-                    // setEmptyStatusNew(2) hides addRoleParent, so making it visible has to come
-                    // after that call; refreshRoleStatus uses the same order.
-                    setEmptyStatusNew(2);
+                    // setEmptyStatusNew(STATUS_EMPTY) hides addRoleParent, so making it visible has
+                    // to come after that call; refreshRoleStatus uses the same order.
+                    setEmptyStatusNew(STATUS_EMPTY);
                     addRoleParent.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                 }
@@ -294,8 +326,10 @@
     public void checkFriendShowStatus() {
         // The loading panel appears only when there is nothing to display or the maintenance panel
         // is up, so a list that already has items stays visible during the check.
-        if(adapter.getData().isEmpty() || emptyStatus == 4){
-            setEmptyStatusNew(0);
+        // While the loading panel is up, a watchdog makes sure it can't stay forever.
+        if(adapter.getData().isEmpty() || emptyStatus == STATUS_MAINTAIN){
+            setEmptyStatusNew(STATUS_LOADING);
+            armLoadingWatchdog();
         }
         FlutterChannelHandler.getInstance().callFlutter(
                 "getCharacterFriendShowStatus",
@@ -313,10 +347,19 @@
                                 refreshData();
                             } else {
                                 X5ToastUtil.showToast(hostContext, hostContext.getString(R.string.x5_request_maintain));
-                                setEmptyStatusNew(4);
+                                setEmptyStatusNew(STATUS_MAINTAIN);
                             }
+                        } catch (NumberFormatException e) {
+                            // An unreadable status is treated like a channel error: the contacts
+                            // are loaded anyway.
+                            e.printStackTrace();
+                            refreshData();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Never leave the loading panel up after an unexpected error.
+                            if (emptyStatus == STATUS_LOADING) {
+                                showLoadFailure(null);
+                            }
                         }
                     }
 
@@ -331,6 +374,36 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Arms a timeout for the loading panel just shown. If that panel is still up when it fires and
+     * no newer load has armed its own timeout, it becomes the no-network or failure panel.
+     */
+    private void armLoadingWatchdog() {
+        final int generation = ++loadGeneration;
+        Runnable watchdog = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration || emptyStatus != STATUS_LOADING) {
+                    return;
+                }
+                LogUtils.d(tag, "loading panel timed out");
+                showLoadFailure(X5MobileErrorCode.Mobile_Error_Timeout);
+            }
+        };
+        HandlerUtil.getInstance().postDelayed(LOADING_TIMEOUT_MS, watchdog);
+    }
+
+    /**
+     * Replaces the loading panel, or an empty list, with a panel the user can tap to retry: the
+     * no-network panel when the request failed with a network error or the device is offline,
+     * and the failure panel otherwise.
+     */
+    private void showLoadFailure(@Nullable X5MobileErrorCode errorCode) {
+        boolean offline = errorCode == X5MobileErrorCode.Mobile_Error_NetWorkErr
+                || (hostContext != null && !NetworkUtils.isNetworkAvailable(hostContext));
+        setEmptyStatusNew(offline ? STATUS_NO_NETWORK : STATUS_FAIL);
     }
 
     /**
@@ -385,7 +458,7 @@
         LogUtils.d(tag, "refreshRoleStatus noRole:" + noRole);
         this.noRole = noRole;
         if (noRole) {
-            setEmptyStatusNew(2);
+            setEmptyStatusNew(STATUS_EMPTY);
             addRoleParent.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
             judgeIsHaveRole();
@@ -857,48 +930,28 @@
 
     /**
      * Every full-panel state hides both the add-role panel and the list and differs only in icon
-     * and text. States -1, 3 and 4 share one icon with different strings. Unknown values fall to
-     * default and show the list, as 1 does.
+     * and text. STATUS_NO_NETWORK, STATUS_FAIL and STATUS_MAINTAIN share one icon with different
+     * strings. Unknown values fall to default and show the list, as STATUS_LIST does.
      */
     public void setEmptyStatusNew(int emptyStatus) {
         this.emptyStatus = emptyStatus;
         switch (emptyStatus) {
-            case -1:
-                addRoleParent.setVisibility(GONE);
-                refreshLayout.setVisibility(GONE);
-                emptyStatusParent.setVisibility(VISIBLE);
-                emptyIcon.setImageResource(R.mipmap.x5_tongyong_wuwangluo);
-                emptyDesView.setText(hostContext.getResources().getString(R.string.x5_request_no_net_work_hint));
+            case STATUS_NO_NETWORK:
+                showFullPanel(R.mipmap.x5_tongyong_wuwangluo, R.string.x5_request_no_net_work_hint);
                 return;
-            case 0:
-                addRoleParent.setVisibility(GONE);
-                refreshLayout.setVisibility(GONE);
-                emptyStatusParent.setVisibility(VISIBLE);
-                emptyIcon.setImageResource(R.mipmap.x5_tongyong_jiiazai);
-                emptyDesView.setText(hostContext.getResources().getString(R.string.x5_requst_loading));
+            case STATUS_LOADING:
+                showFullPanel(R.mipmap.x5_tongyong_jiiazai, R.string.x5_requst_loading);
                 return;
-            case 2:
-                addRoleParent.setVisibility(GONE);
-                refreshLayout.setVisibility(GONE);
-                emptyStatusParent.setVisibility(VISIBLE);
-                emptyIcon.setImageResource(R.mipmap.x5_tongyong_wuneirong);
-                emptyDesView.setText(hostContext.getResources().getString(R.string.x5_request_empty));
+            case STATUS_EMPTY:
+                showFullPanel(R.mipmap.x5_tongyong_wuneirong, R.string.x5_request_empty);
                 return;
-            case 3:
-                addRoleParent.setVisibility(GONE);
-                refreshLayout.setVisibility(GONE);
-                emptyStatusParent.setVisibility(VISIBLE);
-                emptyIcon.setImageResource(R.mipmap.x5_tongyong_wuwangluo);
-                emptyDesView.setText(hostContext.getResources().getString(R.string.x5_request_fail_hint));
+            case STATUS_FAIL:
+                showFullPanel(R.mipmap.x5_tongyong_wuwangluo, R.string.x5_request_fail_hint);
                 return;
-            case 4:
-                addRoleParent.setVisibility(GONE);
-                refreshLayout.setVisibility(GONE);
-                emptyStatusParent.setVisibility(VISIBLE);
-                emptyIcon.setImageResource(R.mipmap.x5_tongyong_wuwangluo);
-                emptyDesView.setText(hostContext.getResources().getString(R.string.x5_request_maintain));
+            case STATUS_MAINTAIN:
+                showFullPanel(R.mipmap.x5_tongyong_wuwangluo, R.string.x5_request_maintain);
                 return;
-            case 1:
+            case STATUS_LIST:
             default:
                 addRoleParent.setVisibility(GONE);
                 refreshLayout.setVisibility(VISIBLE);
@@ -906,17 +959,29 @@
         }
     }
 
+    /**
+     * Hides the add-role panel and the list and shows the full-panel message with the given icon
+     * and text.
+     */
+    private void showFullPanel(int iconRes, int desRes) {
+        addRoleParent.setVisibility(GONE);
+        refreshLayout.setVisibility(GONE);
+        emptyStatusParent.setVisibility(VISIBLE);
+        emptyIcon.setImageResource(iconRes);
+        emptyDesView.setText(hostContext.getResources().getString(desRes));
+    }
+
     @Override
     public void onClick(View v) {
         // Fast repeat clicks are dropped. The add-role text asks the host listener to refresh, not
         // this view, and a tap on the empty panel retries the role check unless the maintenance
-        // panel (4) is up.
+        // panel is up or a load is still showing the loading panel, which its watchdog ends.
         if (ClickUtil.isFastClick()) return;
         int i = v.getId();
         if (i == R.id.tv_add_role) {
             listener.refreshData();
         } else if (i == R.id.ll_empty_status_parent) {
-            if (emptyStatus != 4) {
+            if (emptyStatus != STATUS_MAINTAIN && emptyStatus != STATUS_LOADING) {
                 refreshRoleStatus(noRole);
             }
         }
